The export loading dialog is never reset when an export starts, so it can show the progress left over from an earlier run until the first report arrives. Every progress callback also posts a UI update, even when the value has not changed. The dialog should start at zero and update only on real changes.

Today `onStart(long totalSize)` is empty. The only thing that touches the dialog's number is `onProgress`, which wraps `setProgress(progress)` in `activity.runOnUiThread` on every call. The dialog comes from `AddMarkActivity.getLoadingWithTextDialog(activity)`, which is probably an instance the activity keeps between exports. In that case a second export opens with whatever value the first one reached, for example 100, and keeps it until the exporter reports again. Exporters also tend to report the same percentage many times while encoding. Each of those calls queues another runnable on the main thread that sets the same value again.

I want the listener to own both fixes, since it is the one object that sees the whole lifecycle of one export. `onStart` will put the dialog at 0 on the UI thread. A `volatile int lastProgress`, starting at -1, will remember the last value pushed. `onProgress` will return early when the new value equals it. The field has to be volatile because callbacks may arrive on a worker thread. The comparison and assignment happen on the calling thread, before anything is posted. I am not moving the dedupe into the runnable. That would still queue one runnable per callback, which is exactly the traffic I want to avoid. I am also keeping the existing `Log.i` of every progress value ahead of the check, so the log output does not change.

Some examples of the new behaviour. With progress reports of 5, 5, 5, 6 the old code posts four updates. The new code posts two: one for 5 and one for 6, and all four values are still logged. If `onStart` fires, `lastProgress` becomes 0 and the dialog shows 0, so a following report of 0 is skipped because nothing would change. If an exporter never calls `onStart`, the field is still -1, so a first report of 0 is still shown.

Success, failure and cancel handling are not affected. The static `runSuccess`, `runFail` and `runCancel` helpers that the task dispatcher calls keep their signatures. A test should check that repeated values post only once and that `onStart` resets the dialog to 0.

@@ -16,6 +16,8 @@
     private static final String TAG = "AddMarkActivity";
     public final AddMarkActivity activity;
     public final String outputPath;
+    // Last progress value pushed to the dialog; -1 until something has been shown for this export.
+    private volatile int lastProgress = -1;
 
     public SaveVideoExportListener(final AddMarkActivity activity, final String outputPath) {
         this.activity = activity;
@@ -43,12 +45,21 @@
 
     @Override
     public void onStart(long totalSize) {
-
+        lastProgress = 0;
+        // The dialog may still show the value reached by an earlier export, so start from zero.
+        activity.runOnUiThread(() -> {
+            AddMarkActivity.getLoadingWithTextDialog(activity).setProgress(0);
+        });
     }
 
     @Override
     public void onProgress(int progress) {
         Log.i(TAG, "progress = " + progress);
+        // Skip repeated values so the UI thread only gets work when the number actually changes.
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
         // Progress may arrive on a worker thread, so the dialog is updated on the UI thread.
         activity.runOnUiThread(() -> {
             AddMarkActivity.getLoadingWithTextDialog(activity).setProgress(progress);
